When an error reaches the message callback with an empty or blank message, the handler passes that useless text on, or falls back to the generic string. It ignores a readable message that a wrapped cause may carry. The handler should use the first non-blank message in the error's cause chain and fall back to the generic string only when none exists.

Kind 1 of the handler takes a Throwable, reads getLocalizedMessage(), and replaces it with the context string 2131821660 only when it is null. Two cases get poor results. An error whose message is "" or only whitespace passes the null check, so the callback receives blank text. An error that wraps a more specific failure uses only its own message. The cause, which often says what actually went wrong, is never read.

The fix stays inside the kind 1 branch. If the top-level message is null or blank, I walk getCause() and take the first non-blank localized message. The existing context-string fallback stays as the last resort, but it now also applies when the whole chain gives only blank text. I considered building a combined text from every level of the chain. That would change what users see for ordinary errors that already have a good message, and the callback probably shows this text directly. Taking the first usable message keeps today's output for every error whose own message is non-blank.

Throwable refuses self-causation, but longer cycles can still be built. So the walk is bounded to 8 cause levels instead of looping until getCause() returns null. Blankness is checked with trim().isEmpty(), which needs nothing beyond the standard library. The header comment describes kind 1 as falling back straight to the context string, and the inline comment says the fallback happens when getLocalizedMessage returns null. I update both comments. Kinds 0 and 2 are untouched. Tests should cover a non-blank top-level message that is kept unchanged, a blank top-level message with a messaged cause, a chain with no usable message, and an error with no cause at all.

For example, new RuntimeException("", new IOException("timeout")) currently sends "" to the callback. With the change it sends "timeout". An Exception with a null message and no cause gets the context string both before and after the change. new IllegalStateException("bad state") still yields "bad state".

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of single-argument events. Kind 0 is a keyboard action: it calls n(false) on
  * the held i_2 and submits the forgot-password form only when the login text is non-empty. Kind 1
- * turns an error into a message, falling back to a context string, and passes it to a callback.
+ * turns an error into a message, taken from the error or else from its cause chain and falling
+ * back to a context string, and passes it to a callback.
  * Any other kind stores whether a settings action is CreateAccount in a state holder and then
  * calls a no-argument callback.
  */
@@ -61,9 +62,20 @@
                 Intrinsics.checkNotNullParameter(cause, "error");
                 String genericErrorMessage = cause.getLocalizedMessage();
 
-                // getLocalizedMessage may return null; the context string with id 2131821660 then
-                // takes its place, so the callback always gets a non-null message.
-                if (genericErrorMessage == null) {
+                // A wrapping error often has no message of its own, so the cause chain is searched
+                // (at most 8 levels deep) for the first non-blank localized message.
+                Throwable inner = cause.getCause();
+                for (int depth = 0; depth < 8 && inner != null; depth++) {
+                    if (genericErrorMessage != null && !genericErrorMessage.trim().isEmpty()) {
+                        break;
+                    }
+                    genericErrorMessage = inner.getLocalizedMessage();
+                    inner = inner.getCause();
+                }
+
+                // If no error in the chain has a non-blank message, the context string with id
+                // 2131821660 takes its place, so the callback always gets a usable message.
+                if (genericErrorMessage == null || genericErrorMessage.trim().isEmpty()) {
                     genericErrorMessage = ((Context) this.state).getString(2131821660);
                     Intrinsics.checkNotNullExpressionValue(genericErrorMessage, "getString(...)");
                 }
